The check that decides whether a cached session entry can be reused mixes negated rejections with one positive final condition, so the rule that empty or zero arguments match anything is hard to follow. Make it read as one consistent rule, with identical outcomes.

checkIsDataValid answers one question: does the stored entry fit the request? At present it does so through five separate blocks that return false, followed by a return that states the user hash condition the other way round. The optional comparisons follow the same rule, yet cid appears as "not empty and not equal, so reject" while userHash appears as "empty or equal, so accept". A reader has to negate most of the conditions mentally to see that they agree, and that is where a mistake could slip in when another field joins the check.

I want to state what a valid entry is, as a single conjunction. Each optional field then takes the form "wildcard or equal", and the static mode flag stands out as a plain equality with no wildcard. I considered small helpers for the string and integer comparisons, but each would serve only two fields and would fetch the stored value even when the argument is a wildcard. Writing the conditions inline keeps that lazy and needs no new names.

The negations need care. Rejecting when the timestamp is below leastValidTimestamp becomes accepting when it is greater than or equal, so an entry exactly at the limit stays valid. I keep the operands in today's order, because short-circuiting then stops at the same point as the early returns do: a null userHash, for example, still only matters once every earlier condition has passed. The remark about deliveryPartner stays beside the deployment comparison, since the differing names would otherwise look like a slip.

Take a fresh entry with matching static mode and stored domain 7, requested with cid "" and domainId 5. Today the cid block is skipped and the domain block returns false; in the new form the cid operand is true and the domain operand is false, so the result is false again. With domainId 0, deploymentId 0 and userHash "", both forms give true. Tests should pin down those two cases, the exact timestamp limit, and a mismatch in each field alone.

@@ -73,23 +73,13 @@
      * accepts any stored cid but rejects a stored domain of 7.
      */
     private boolean checkIsDataValid(boolean isStaticMode, SessionInitResultEntity data, long leastValidTimestamp, String cid, int domainId, int deploymentId, String userHash) {
-        if (data.getTimestamp() < leastValidTimestamp) {
-            return false;
-        }
-        if (!cid.isEmpty() && !cid.equals(data.getCid())) {
-            return false;
-        }
-        if (isStaticMode != data.isStaticDataMode()) {
-            return false;
-        }
-        if (domainId != 0 && domainId != data.getDomainID()) {
-            return false;
-        }
-        // The deployment id is compared with the stored deliveryPartner field.
-        if (deploymentId != 0 && deploymentId != data.getDeliveryPartner()) {
-            return false;
-        }
-        return userHash.isEmpty() || userHash.equals(data.getUserHash());
+        return data.getTimestamp() >= leastValidTimestamp
+                && (cid.isEmpty() || cid.equals(data.getCid()))
+                && isStaticMode == data.isStaticDataMode()
+                && (domainId == 0 || domainId == data.getDomainID())
+                // The deployment id is compared with the stored deliveryPartner field.
+                && (deploymentId == 0 || deploymentId == data.getDeliveryPartner())
+                && (userHash.isEmpty() || userHash.equals(data.getUserHash()));
     }
 
     private long leastValidTimestamp() {
